Pools are registered with an initial size, growth and maximum, but the battle code registers them with an initial size of 0. Every first obtain of a unit, skill effect or obstacle therefore builds the entity in the middle of play. There is no way to fill one pool ahead of time, for example during loading. There is also no way to ask whether an ID has a pool, or how many items it holds or has handed out. Callers want to pre-allocate a given number of items for a registered ID and read those counts per ID, to tune pool sizes and spot leaks.

Today DrawablePool hands every registration straight to a MultiPool. In registerThePool the anonymous GenericPool is built inline as the argument to mPools.registerPool, so no reference to it survives the call. The class can only obtain and recycle by ID. Anything else a GenericPool offers is out of reach once registration is done, such as pre-allocating a batch or reporting how many items it holds.

That matters because of how the game registers its pools. BaseBattle calls registerThePool with an initial size of 0 and a growth of 1 for Shu and Wei soldiers, general and soldier skills. So each pool starts empty and allocates on demand. The first obtain of a given soldier type goes through the handler's onHandleAllocatePoolItem while the battle is running. For entity types that create sprites and children, that allocation is the kind of hitch a pool exists to avoid. Raising the initial size at registration is possible, but it is a fixed number chosen at registration time. The useful moment to fill a pool is often later, for example once the wave composition for a level is known.

I want to keep my own reference to each registered pool, keyed by its ID. The file already imports only AndEngine types and IBatchEntity from com.zenvetix.andengine.sprite.batch. A java.util.HashMap from Integer to GenericPool<IEntity> is plain standard library and avoids guessing at MultiPool accessors. registerThePool then assigns the anonymous pool to a local, registers it with mPools exactly as before, and also puts it in the map. Registering the same ID twice replaces the map entry. That keeps the map in step with the MultiPool, which probably also replaces the pool stored under that ID.

On top of that map I add a small set of public methods. isPoolRegistered tells a caller whether an ID has a pool. prewarmPool(pID, pCount) asks that pool to batch-allocate pCount items. getAvailableItemCount and getUnrecycledItemCount expose the two counters GenericPool keeps. One private helper looks the pool up and throws IllegalArgumentException naming the ID when nothing is registered. I prefer throwing here to returning 0 or silently doing nothing. A prewarm aimed at the wrong ID is a setup mistake, and a 0 from a counter would be indistinguishable from an empty but valid pool. Callers who want to probe first have isPoolRegistered. A negative pCount is rejected with an IllegalArgumentException as well, rather than being handed to the pool.

The handler is the other edge case. The anonymous pool returns null from onAllocatePoolItem when mHandler is null. So batch-allocating without a handler would probably fill the available list with null entries, and later obtains would return them. Obtain without a handler already yields null today, but pre-filling a pool with nulls has no value and would skew the available count. So prewarmPool checks mHandler and allocates nothing when it is null. The ID lookup still runs first, so an unknown ID throws either way. The doc comment on registerThePool still holds as written.

Pre-allocated items go through onHandleAllocatePoolItem only. onHandleObtainItem still fires when each item is actually obtained, so handlers that reset state on obtain keep working unchanged. GenericPool probably stops batch allocation at its available items maximum, so a prewarm may end up with fewer items than asked. I say so in the method comment instead of promising pCount items.

Nothing existing changes for callers. obtainPoolItem, the typed obtain methods and recyclePoolItem still go only through mPools, with the same casts and the same outcomes for registered and unregistered IDs. The constructor signature is untouched. BaseBattle's registerThePool calls compile and behave as before. The only addition is that the pool is also remembered in the map.

Take a soldier pool registered as BaseBattle does, with initial size 0, growth 1 and maximum POOL_MAX. Under the present lines, the first obtainPoolItem for that ID calls the handler to allocate one item during play, and nothing can be pre-filled. Under the new lines, suppose POOL_MAX is at least 10 and a handler is set. prewarmPool(id, 10) right after registration should leave getAvailableItemCount(id) at 10 and getUnrecycledItemCount(id) at 0. One obtain then moves those to 9 and 1, without the handler allocating anything at obtain time. As a second example, prewarmPool(99, 5) for an ID that was never registered throws IllegalArgumentException with the message "No pool registered for ID 99". Before, there was no such call at all. An obtainPoolItem(99) still behaves as it does today.

A test should pin down several points. Prewarming a registered pool with a counting handler calls onHandleAllocatePoolItem with that pool's ID the requested number of times, up to the maximum. The available and unrecycled counts move by one on each obtain and recycle. Prewarming with a null handler leaves the available count at 0. Unknown IDs and negative counts throw, and isPoolRegistered flips from false to true after registration. It should also check that re-registering an ID makes the counters refer to the new pool.

@@ -18,8 +18,16 @@
 import org.andengine.util.adt.pool.GenericPool;
 import org.andengine.util.adt.pool.MultiPool;
 
+import java.util.HashMap;
+
 public class DrawablePool {
 	private final MultiPool<IEntity> mPools = new MultiPool<IEntity>();
+
+	/**
+	 * Pools registered so far, keyed by the ID they were registered with, so callers can fill
+	 * or inspect one pool without going through an obtain.
+	 */
+	private final HashMap<Integer, GenericPool<IEntity>> mRegisteredPools = new HashMap<Integer, GenericPool<IEntity>>();
 
 	private final IDrawablePoolHandler<IEntity> mHandler;
 
@@ -32,7 +40,7 @@
 	 * allocation yields null, and obtain and recycle events are dropped.
 	 */
 	public void registerThePool(final int pID, int pInitialSize, int pGrowth, int pAvailableItemsMaximum) {
-		this.mPools.registerPool(pID, new GenericPool<IEntity>(pInitialSize, pGrowth, pAvailableItemsMaximum) {
+		final GenericPool<IEntity> pool = new GenericPool<IEntity>(pInitialSize, pGrowth, pAvailableItemsMaximum) {
 
 			@Override
 			protected IEntity onAllocatePoolItem() {
@@ -50,7 +58,9 @@
 				if (mHandler != null)
 					mHandler.onHandleObtainItem(pID, pItem);
 			}
-		});
+		};
+		this.mPools.registerPool(pID, pool);
+		this.mRegisteredPools.put(pID, pool);
 	}
 
 	public IEntity obtainPoolItem(final int pID) {
@@ -90,4 +100,39 @@
 	public void recyclePoolItem(final int pID, IEntity pItem) {
 		this.mPools.recyclePoolItem(pID, pItem);
 	}
+
+	public boolean isPoolRegistered(final int pID) {
+		return this.mRegisteredPools.containsKey(pID);
+	}
+
+	/**
+	 * Allocates up to pCount items ahead of time for the pool registered under pID, so the
+	 * first obtains do not pay for allocation. The pool may stop short of pCount once its
+	 * available items maximum is reached. Without a handler nothing is allocated, since every
+	 * item would be null.
+	 */
+	public void prewarmPool(final int pID, final int pCount) {
+		if (pCount < 0)
+			throw new IllegalArgumentException("pCount must not be negative: " + pCount);
+		final GenericPool<IEntity> pool = getRegisteredPool(pID);
+		if (mHandler != null)
+			pool.batchAllocatePoolItems(pCount);
+	}
+
+	/** Number of items sitting in the pool registered under pID, ready to be obtained. */
+	public int getAvailableItemCount(final int pID) {
+		return getRegisteredPool(pID).getAvailableItemCount();
+	}
+
+	/** Number of items obtained from the pool registered under pID and not yet recycled. */
+	public int getUnrecycledItemCount(final int pID) {
+		return getRegisteredPool(pID).getUnrecycledItemCount();
+	}
+
+	private GenericPool<IEntity> getRegisteredPool(final int pID) {
+		final GenericPool<IEntity> pool = this.mRegisteredPools.get(pID);
+		if (pool == null)
+			throw new IllegalArgumentException("No pool registered for ID " + pID);
+		return pool;
+	}
 }
